The empty activity model throws away every view-state request it gets. A caller that turns monitoring on still reads back false. A caller that hides a contribution id, or selects some ids, sees an empty set when it asks again. The view state therefore contradicts what the caller just set. Any state set while no activity data exists is lost.

The model should still have no contributions, correctness marks or events. It should, however, remember the monitoring flag and the selected and hidden contribution ids, and report them back. Removing a contribution should forget its view state. Callers must still get copies they can change freely.

Today this model answers every query except getParticipants with an empty value and ignores every request except setParticipants. That suits the contribution side of the interface: there are no contributions, so nothing can be marked correct or removed. Some requests, though, need no contribution data: setMonitoring, setSelectedContributionIds, setHiddenContributionIds, hideContributionId and showContributionId. The model drops these too, and then reports defaults that contradict them.

Take monitoring. setMonitoring(true) has an empty body and isMonitoring() returns the literal false. A caller that toggles monitoring and then reads the flag back, for example to show a toolbar state, always sees false. Nothing tells it the request was ignored. The hidden ids behave the same way. hideContributionId(a) does nothing, and getHiddenContributionIds() returns a new empty HashSet, so the caller's hide is lost. Selection is the same: setSelectedContributionIds({a, b}) followed by getSelectedContributionIds() gives {}.

The cause is simple. The class has one field, participants, and no place to keep any other state. The class comment says as much: it "only holds a set of participants." I want the model to keep three more pieces of state. Those are the selected ids, the hidden ids and the monitoring flag, and the matching getters should report them. Everything about contributions stays empty. getContributions, the correctness methods, the teacher contribution methods, the editors and the responder getters are all untouched.

For storage I use two final HashSet fields, selectedContributionIds and hiddenContributionIds, plus a boolean monitoring. The sets are final and never null, so the getters need no null checks and an empty set means "none." The existing comment promises that each collection getter builds a new instance per call, so callers can change what they get. To keep that promise, getSelectedContributionIds and getHiddenContributionIds return a new HashSet copied from the stored set, not the set itself.

getParticipants, by contrast, returns the stored set as-is, and that stays as it is. In ContributionsPanel the participant set can come from the document, which keeps it live. View state belongs to the model, and a caller changing its copy must not change the model. I update that collection comment to say the contribution getters build empty instances and the selection and hidden getters build copies.

The setters copy as well. setSelectedContributionIds and setHiddenContributionIds clear the stored set and add everything from the argument, so later changes to the caller's set do not leak in. This differs deliberately from setParticipants, which keeps the reference. A null argument clears the set. That is the most natural reading of "no selection," and it avoids storing null where the getters promise a set. I also remove a null element after copying, so a stray null inside the caller's set never comes back as a "selected id."

hideContributionId adds the id to the hidden set and ignores null. showContributionId removes it, and removing null or an absent id is harmless on a HashSet. Showing an id that was never hidden changes nothing, which matches what a caller would expect.

One could object that ids naming no contribution are meaningless in a model without contributions. But the empty model stands in where no activity data exists, and the view state a caller sets is what it will expect to read back. Echoing it back is more honest than silently returning defaults. One request that does concern contributions is removeContribution(parameter). I make it forget that id from both the selected and hidden sets, so no view state outlives the contribution it belonged to. That is the only contribution request that touches the new state. The correctness and teacher contribution requests stay no-ops.

The listener question needs care. The comment on addActivityListener says nothing here ever changes. With stored view state that is no longer literally true, so the comment has to change. I keep listeners discarded, though. The model has never fired events, and the only changes now are ones a caller asks for directly. I reword the comment and the file header to say exactly that, rather than inventing event delivery the model never had.

Callers that set participants keep working: setParticipants and getParticipants are unchanged. Code that checks instanceof EmptyActivityModel to special-case the empty model is unaffected. Those checks test the type, not the view state. Monitoring now reads back as set, which is the point of the change.

Here are two worked examples. First, monitoring. Under the present lines, setMonitoring(true) and then isMonitoring() gives false. Under the new lines it gives true, and setMonitoring(false) brings it back to false. Second, the hidden ids. Hide ids a and b, show a, then ask getHiddenContributionIds(). Today that returns an empty set; after the change it returns a new set containing only b. Adding c to that returned set and asking again still gives {b}. Calling removeContribution(b) and asking once more gives {}.

A test should pin down several things. isMonitoring starts false and follows setMonitoring. Hide, show and setHiddenContributionIds build the expected hidden set, including replacing it wholesale and clearing it with null. Selection round-trips the same way, and a null element inside the argument is dropped. removeContribution clears an id from both sets. The returned sets are copies: changing a result, or the set given to a setter, must not change a later getter result. A last check should confirm the contribution getters still return empty sets after ids are selected or hidden, since stored view state must not leak into contribution queries.

@@ -1,7 +1,10 @@
 /*
- * Answers each activity query with an empty collection, empty text, false, zero or null, and
- * ignores every change request except setting participants. This lets callers use it where no
- * activity data exists. Listeners are never called, since nothing fires events.
+ * Answers each contribution query with an empty collection, empty text, false, zero or null.
+ * Requests that need no contribution data are kept: the participants, the selected and hidden
+ * contribution ids and the monitoring flag are stored and reported back. Requests that would
+ * change contributions or their correctness are ignored. This lets callers use it where no
+ * activity data exists. Listeners are never called: the only changes here are the ones a
+ * caller asks for itself, and no event is fired for them.
  */
 package com.ti.et.reviewws.model;
 
@@ -26,7 +29,8 @@
 import javax.swing.JComponent;
 
 /*
-** Activity model without contributions; it only holds a set of participants.
+** Activity model without contributions; it holds a set of participants and the view state
+** (selection, hidden ids, monitoring) that callers set on it.
 */
 public class EmptyActivityModel implements IActivityModel {
 
@@ -36,28 +40,63 @@
 	private Set<IParticipant> participants;
 
 	/**
-	 * Each collection getter here builds a new empty instance per call. Callers may change what
-	 * they get without affecting later calls or other callers.
+	 * Ids the caller last selected. Never null; an empty set means nothing is selected.
+	 */
+	private final Set<IContributionId> selectedContributionIds = new HashSet<IContributionId>();
+
+	/**
+	 * Ids the caller has hidden. Never null; an empty set means nothing is hidden.
+	 */
+	private final Set<IContributionId> hiddenContributionIds = new HashSet<IContributionId>();
+
+	/**
+	 * Last value given to setMonitoring; false until it is called.
+	 */
+	private boolean monitoring;
+
+	/**
+	 * Each collection getter here builds a new instance per call: the contribution getters an
+	 * empty one, the selection and hidden id getters a copy of what is stored. Callers may change
+	 * what they get without affecting later calls, other callers or the stored state.
 	 */
 	public List<String> getContributionFormats() {
 		return new ArrayList<String>();
 	}
 
 	public Set<IContributionId> getSelectedContributionIds() {
-		return new HashSet<IContributionId>();
-	}
-
+		return new HashSet<IContributionId>(selectedContributionIds);
+	}
+
+	/**
+	 * Replaces the selection with a copy of the given ids. Null clears the selection, and a
+	 * null element is not kept. Later changes to the given set do not show here.
+	 */
 	public void setSelectedContributionIds(Set<IContributionId> selectedIds) {
+		selectedContributionIds.clear();
+		if (selectedIds != null) {
+			selectedContributionIds.addAll(selectedIds);
+			selectedContributionIds.remove(null);
+		}
 	}
 
 	public Set<IContributionId> getHiddenContributionIds() {
-		return new HashSet<IContributionId>();
-	}
-
+		return new HashSet<IContributionId>(hiddenContributionIds);
+	}
+
+	/**
+	 * Stops hiding the id. An id that is not hidden, null included, changes nothing.
+	 */
 	public void showContributionId(IContributionId contributionId) {
-	}
-
+		hiddenContributionIds.remove(contributionId);
+	}
+
+	/**
+	 * Hides the id until it is shown again or removed. Null is ignored.
+	 */
 	public void hideContributionId(IContributionId contributionId) {
+		if (contributionId != null) {
+			hiddenContributionIds.add(contributionId);
+		}
 	}
 
 	public Set<IContribution> getContributions() {
@@ -69,7 +108,8 @@
 
 
 	/**
-	 * The listener is discarded: nothing here ever changes, so there is nothing to report.
+	 * The listener is discarded: contributions never change here, and the stored view state
+	 * changes only when a caller asks for it, so no event is fired.
 	 */
 	public void addActivityListener(IActivityListener activityListener) {
 	}
@@ -124,7 +164,13 @@
 	public void removeTeacherContribution(ITeacherContribution contribution) {
 	}
 
+	/**
+	 * There is no contribution to remove, but the id is forgotten from the selection and the
+	 * hidden ids so no view state outlives it.
+	 */
 	public void removeContribution(IContributionId parameter) {
+		selectedContributionIds.remove(parameter);
+		hiddenContributionIds.remove(parameter);
 	}
 
   public List<String> getChoices() {
@@ -157,11 +203,18 @@
 		return null;
 	}
 
+  /**
+   * Remembers the flag so isMonitoring reports what was last set.
+   */
   public void setMonitoring(boolean flag) {
-  }
-
+    this.monitoring = flag;
+  }
+
+  /**
+   * False until setMonitoring is called, then the last value given.
+   */
   public boolean isMonitoring() {
-    return false;
+    return monitoring;
   }
 
 	public void removeTeacherContributions(
@@ -172,7 +225,17 @@
 		return new HashSet<IContribution>();
 	}
 
-    public void setHiddenContributionIds(Set<IContributionId> contributionId) {}
+    /**
+     * Replaces the hidden ids with a copy of the given ids. Null clears them, and a null
+     * element is not kept. Later changes to the given set do not show here.
+     */
+    public void setHiddenContributionIds(Set<IContributionId> contributionId) {
+      hiddenContributionIds.clear();
+      if (contributionId != null) {
+        hiddenContributionIds.addAll(contributionId);
+        hiddenContributionIds.remove(null);
+      }
+    }
     /**
      * Zero responders, matching the empty contribution sets.
      */
